Every recording is written straight into the root of external storage. Startup builds the path from that folder and the name Unity passes, and nothing lets a game choose another place. Games that want recordings in their own folder can only pass relative paths with slashes in the name. That is awkward, and when the folder is missing the failure only shows up later, as a generic preparation error. Unity should be able to pick the folder for later recordings. A missing folder should be reported clearly through the usual start-failed callback. Games that never choose a folder must behave exactly as today.

Right now startRecording builds `_filename` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash and the caller's name, and nothing else feeds into that path. The comment beside it says `setOutputFile` later adds the .wav and .mp3 extensions, so the plugin itself only ever controls the stem. A Unity game that wants its takes under its own files folder, or in a subfolder it manages, has no way to ask for that. The only workaround is a name like "no/such/folder/take3". That works only if the folder happens to exist under the storage root. If it doesn't, the problem surfaces as a `prepare` failure that drops the recorder into `ERROR` with whatever `lastError` it carries, not as a clear message about the folder.

What I want is a public `setRecordingDirectory(String)` that Unity calls by name through the usual Android plugin bridge. Passing null or an empty string goes back to the default. The value lives in a new private `_recordingDirectory` field, where null means "use the external storage root". A small private `getRecordingDirectory()` resolves that into the actual folder, so startRecording has one place to ask.

Threading matters here. startRecording, stopRecording, pause and unPause each post a Runnable to the activity's UI thread, and startRecording reads the path inside its Runnable, not on the calling thread. If the setter assigned the field directly on the Unity thread, then "set folder, then start" would be ordered against a queued start only by luck. The field would also be written and read on different threads with no memory barrier. So the setter posts its assignment through `getActivity().runOnUiThread` too. That way the field is touched only on the UI thread, and the UI thread's queue keeps calls in the order Unity made them. The field comment says so, which rules out a plain synchronous setter.

That also decides whether to offer a public getter. A getter would have to read a field that only the UI thread writes, and it could return a value that a still-queued setter is about to replace. Nothing Unity needs depends on reading the folder back, because stopRecordingFinished already reports the full `_filename`. So the resolver stays private.

The check for a missing folder goes at the very top of the Runnable, before `_filename` is assigned and before any earlier `_extRecorder` is released. If it ran after the assignment, a failed start would overwrite `_filename` while an older recording was still going, and a later stopRecording would report a file that was never written. If it ran after the release, a bad folder would silently kill a recording that was fine. When the check fails, it sends startRecordingFailed with the text "recording directory does not exist: " plus the folder and returns. The old recorder keeps running, and `_filename` still names the file it writes.

The check runs only when `_recordingDirectory` is non-null, which keeps the default path exactly as it is today. With no folder chosen, the code still takes the external storage root, joins it with "/" and the name, releases any earlier recorder and goes on to `getInstance`, `setOutputFile`, `prepare` and `start` as before. In particular, `startRecording("no/such/folder/take3")` with no folder set still reaches `prepare` with the same path and fails the same way it does now. Only games that opt in to a folder get the up-front check. I use `java.io.File.isDirectory()` for it, so the one new import is `java.io.File`, which is standard library.

Joining needs a little care. Callers may pass a folder with a trailing slash, such as "/some/files/". Blindly adding "/" would give "/some/files//take1". Stripping slashes in the setter goes wrong for "/" itself, which would become empty and fall back to the default. So the join checks `directory.endsWith( "/" )` and adds a separator only when there isn't one. The default branch is unaffected, since `getAbsolutePath()` of the storage root does not end in a slash in practice, and it went through the same `+ "/" +` before.

Here are two examples. Today, `startRecording("take1")` sets `_filename` to the storage root plus "/take1", and the recorder later writes take1.wav there. With no folder chosen, that is unchanged. After `setRecordingDirectory("/some/files/")` and `startRecording("take1")`, the folder exists, so `_filename` becomes "/some/files/take1" and everything downstream is the same. After `setRecordingDirectory("/missing")`, `startRecording("take1")` sends startRecordingFailed with "recording directory does not exist: /missing". No recorder is created or released. `setRecordingDirectory("")` or `setRecordingDirectory(null)` puts things back to the storage root.

A folder set while a recording is running does not move that recording. `_filename` and the output file were fixed at start, and `convert` still encodes using the path the recorder was given at startRecording. That comment stays true. The setter's javadoc says this, and says that the folder must already exist. I am deliberately not creating missing folders. Creating them would quietly make directories in odd places on a typo, and the existing callback is the channel Unity already listens to for start problems.

Other comments need updating. The `@param` of startRecording now has to say where the file ends up. The comment above `_filename` keeps its note about extensions, and it gains a note about why the folder check comes first. Nothing else in the class reads the storage root, so stopRecording, pause, unPause, getMaxAmplitude and convert stay as they are. The public names Unity already calls are untouched, and the only new one is the setter.

A test should cover four things. Leaving the folder unset gives the same `_filename` as today for "take1", and still fails for "no/such/folder/take3". An existing folder with and without a trailing slash gives a single separator in the reported stopRecordingFinished path. A missing folder yields exactly one startRecordingFailed with the message above, and it leaves an earlier recording running, so a following stopRecording reports the earlier filename. Null or empty restores the default. Because everything goes through the UI thread, the test has to let posted Runnables run before checking, which the existing tests probably already arrange.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +30,12 @@
 	private P31AudioRecorder _extRecorder;
 	private String _filename;
 
+	/**
+	 * Folder that new recordings are written to. Null means the root of external storage. Only
+	 * read and written on the activity's UI thread, so it follows the order of the calls.
+	 */
+	private String _recordingDirectory = null;
+
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField = null;
 	private Method _unitySendMessageMethod = null;
@@ -73,6 +80,35 @@
 			_instance = new AudioRecorderPlugin();
 		return _instance;
 	}
+
+
+	/**
+	 * Chooses the folder that later recordings are written to. The folder must already exist;
+	 * startRecording reports startRecordingFailed when it does not. Passing null or an empty
+	 * string goes back to the root of external storage. A recording already in progress keeps
+	 * the file it was started with.
+	 *
+	 * @param directory absolute path of the folder, with or without a trailing slash
+	 */
+	public void setRecordingDirectory( final String directory )
+	{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				_recordingDirectory = ( directory == null || directory.length() == 0 ) ? null : directory;
+			}
+		});
+	}
+
+
+	private String getRecordingDirectory()
+	{
+		if( _recordingDirectory != null )
+			return _recordingDirectory;
+
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 	
 	
 	private Activity getActivity()
@@ -128,7 +164,8 @@
 	/**
 	 * Starts recording audio.
 	 * 
-	 * @param filename filename of the recording (minus extension)
+	 * @param filename filename of the recording (minus extension), placed in the folder chosen
+	 * with setRecordingDirectory or in the root of external storage when none was chosen
 	 */
 	public void startRecording( final String filename )
 	{
@@ -138,9 +175,18 @@
 			{
 				try
 				{
+					// A chosen folder that is missing is reported before anything else happens,
+					// so a recorder that is still running keeps going with its old file.
+					String directory = getRecordingDirectory();
+					if( _recordingDirectory != null && !new File( directory ).isDirectory() )
+					{
+						UnitySendMessage( "AudioRecorderAndroidManager", "startRecordingFailed", "recording directory does not exist: " + directory );
+						return;
+					}
+
 					// The filename has no extension; setOutputFile later adds .wav for the
 					// recording and .mp3 for convert.
-					_filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
+					_filename = directory.endsWith( "/" ) ? directory + filename : directory + "/" + filename;
 					
 					// A recorder still held from an earlier start is finished and let go first.
 					if( _extRecorder != null )
